The test helper that picks a spinner entry never accepts an entry that sits first in the list. If the wanted text is at position 0, the wait runs until it times out, even though the text is there. The helper also never checks that the pick actually held once the selection callbacks have run. Picks should work at any position and be confirmed after they are made.

The `pick` helper polls `AppFlow.waitUntil` with a lambda. The lambda walks the spinner's adapter and stores the index of each entry equal to `item` in `at[0]`, which starts at -1. It then returns `at[0] > 0`. The comment above that return says so openly: a match at index 0 leaves the wait unmet. Nothing about matching justifies this. The comparison is an exact `item.equals(...)` against the wanted text, so an entry at position 0 that equals "Eastmarch" is just as much the wanted entry as one at position 3. The test would only get away with this if every state and district list had a placeholder in front. The helper should not depend on that.

Two examples show the effect. If the state adapter holds "Eastmarch", "Westfold", then picking "Eastmarch" sets `at[0]` to 0 on every poll. `0 > 0` is false, so the wait never succeeds and the test fails for a reason unrelated to the profile screen. If the adapter holds "Select", "Eastmarch", then `at[0]` becomes 1 and the pick works. Under the corrected condition `at[0] >= 0`, both lists succeed, with indices 0 and 1. A list without the text still leaves `at[0]` at -1, so the wait still waits. When the text appears more than once, the last index still wins, because the loop is unchanged.

The second weakness comes after `setSelection` and the looper idle. Those selection callbacks are exactly what loads the district list after a state is picked, and they could just as well reset or reload the spinner that was picked. Right now the helper returns without checking. A pick that was undone would only show up later, as a confusing failure on the reloaded profile or in the backend record. I want `pick` to assert that `spinner.getSelectedItem()` equals `item` once the looper has idled. That catches the problem where it happens. `getSelectedItem` returns the adapter entry, and the entries are compared as strings in the lambda, so an `assertEquals` against `item` fits. `assertEquals` is already imported. This only adds a check and loosens none.

I considered a looser fix that skips index 0 only when the entry looks like a placeholder. It would guess at data the test does not control. The exact text match already rules out placeholders, unless someone passes a placeholder's text on purpose. I also leave the last-match-wins behaviour alone, because changing it is not part of this problem.

The header comment at the top of the class describes what `pick` does, so it has to mention that the text may be at any position and that the selection is checked afterwards. The inline comment about index 1 or later becomes false and has to be rewritten. The javadoc on `pick` should say that the pick is verified. The two existing tests call `pick` the same way as before. Their picks at later indices behave as today, and they now also fail at the pick if a callback drops the selection.

@@ -3,8 +3,8 @@
  * shows, and cross-checks the backend's user record through AppFlow.backend. The photo test
  * answers the picker with a PNG written to the cache directory and waits for the upload toast
  * before saving. openProfile clicks the dashboard footer and waits until the mobile field is
- * filled. pick waits until a spinner's adapter holds the wanted text, selects it and idles the
- * main looper so selection callbacks run.
+ * filled. pick waits until a spinner's adapter holds the wanted text at any position, selects it,
+ * idles the main looper so selection callbacks run and then checks that the selection held.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Home;
 
@@ -115,7 +115,7 @@
         return profile;
     }
 
-    /** Waits for the spinner's list, then picks the item with that text. */
+    /** Waits for the spinner's list, picks the item with that text and checks that it stayed selected. */
     private static void pick(Spinner spinner, String item) {
         // A one-element array lets the lambda record the index it found.
         int[] at = {-1};
@@ -127,12 +127,15 @@
                     at[0] = i;
                 }
             }
-            // A match counts only at index 1 or later, so a match at 0 leaves the wait unmet; if
-            // the text appears more than once, the last index wins.
-            return at[0] > 0;
+            // A match counts at any index, including the first entry; if the text appears more
+            // than once, the last index wins.
+            return at[0] >= 0;
         });
         spinner.setSelection(at[0]);
         // Idling the main looper runs the selection callbacks that setSelection triggers.
         shadowOf(Looper.getMainLooper()).idle();
+        // Those callbacks may reload or reset the spinner, so the pick is checked only after they
+        // have run.
+        assertEquals(item, spinner.getSelectedItem());
     }
 }
